In the lead list, the phone button on a row only offers ways to place a call. A salesperson who needs the number elsewhere, for example in a chat or on another phone, has to retype it by hand. Let them copy the lead's number from that same menu and confirm that it was copied. Leads without a number should not offer this. The dialing choices stay as they are.

The phone button builds a list of choices called callOptions and hands it to an OptionListDialog. The list always starts with "手机拨打" and gains "外呼宝拨打" only when the setThPush preference is true. The callback compares the chosen text and handles just those two cases, one through callPhone and the other through pushCallInfo. Both use C_PHONE, so the number is already at hand in this spot, yet the menu gives no way to get it out except by dialing.

The dialog already takes an arbitrary list of strings and reports back the chosen one, so a third entry, "复制号码", fits without touching the dialog itself. I considered a long press on the phone button, but nobody would discover it, and it would need separate wiring for a gesture beside a menu that already exists. The new entry goes last, so the dialing choices keep their order. The clipboard work sits in a small private function, copyCluePhone, which keeps the callback as flat as it is now. That needs imports for ClipData, ClipboardManager and Context.

Two cases need care. A lead may have a null or empty C_PHONE, and copying that would overwrite whatever the user has on the clipboard with nothing, so the entry appears only when TextUtils.isEmpty says there is a number. The other is timing: the existing branches look up clueList[position] when the option is picked, and the list can probably be reloaded while the dialog is open. I read the number into cluePhone before the dialog opens, so what is copied is the number of the row that was tapped. I leave the dialing branches reading the list as they do today, since changing them is a separate matter.

Take a lead whose C_PHONE is "5550100" with setThPush false. Today the menu holds only "手机拨打"; with the new entry it holds "手机拨打" and "复制号码", and picking the second puts "5550100" on the clipboard and shows "号码已复制". With setThPush true the same lead gets three entries, the new one at the end. A lead whose C_PHONE is "" with setThPush false still gets the single entry "手机拨打", exactly as now.

Copying calls neither addTypeRecord nor callPhone, which is right because no call takes place. Recent Android versions show their own clipboard notice, so some users will see that as well as our message; I accept the overlap, because older versions show nothing. A test should pin down the entries for a lead with and without a number under both values of setThPush, that choosing "复制号码" places the unchanged number on the clipboard without dialing, and that the two dialing choices still reach callPhone and pushCallInfo.

@@ -12,6 +12,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
@@ -727,6 +730,12 @@
                 if (preferencesUtils?.getBoolean("setThPush") == true) {
                     callOptions.add("外呼宝拨打")
                 }
+                // Read before the dialog opens, so a reload behind it cannot swap the number; a
+                // lead without a number gets no copy option.
+                val cluePhone = clueList[position].C_PHONE
+                if (!TextUtils.isEmpty(cluePhone)) {
+                    callOptions.add("复制号码")
+                }
                 clueList[position].C_STATUS_DD_ID
 
                 OptionListDialog(context!!, callOptions, object : OptionListDialog.OptionListener {
@@ -738,6 +747,8 @@
                             callPhone(selectedCustomerId, clueList[position].C_PHONE, clueList[position].C_NAME, "A83100_C_OBJECTTYPE_0000")
                         } else if (option == "外呼宝拨打") {
                             pushCallInfo(selectedCustomerId, clueList[position].C_PHONE, clueList[position].C_NAME, "A83100_C_OBJECTTYPE_0000")
+                        } else if (option == "复制号码") {
+                            copyCluePhone(cluePhone)
                         }
                     }
                 }).show()
@@ -775,6 +786,16 @@
                 launchActivity(CustomerFollowActivity::class.java, intent)
             }
         }
+    }
+
+    /**
+     * Puts the lead's phone number on the clipboard and confirms it with a toast; no call is
+     * placed and no call record is added.
+     */
+    private fun copyCluePhone(phone: String?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        toastUtils?.show(context!!, "号码已复制")
     }
 
     // ===== Activity 回调 =====
